The verification dialog is described as having optional content text, but it only hides the content line when errorNum is exactly "1". If a caller passes a null, empty or whitespace-only content with any other code, the content view stays visible with nothing to read. The dialog then shows a blank strip between the title and the OK button, which looks like a missing message. The content line should appear only when there is real text to show. The "1" code must still hide it as before, and the OK callback should be unchanged.

Today initView sets the title, then checks `errorNum.equals("1")` and sets the content TextView to GONE only in that case. Afterwards it calls setText(content) on the content view regardless. Nothing else touches the content view's visibility, so for any errorNum other than "1" the view keeps whatever visibility the layout gives it. That is probably VISIBLE, since the code never turns it on itself. The class comment calls the content optional, but the code treats it as optional only through the errorNum code, never through the content itself.

The cause is that visibility depends on errorNum alone. A caller passing errorNum "2" with content "" gets a visible content TextView holding an empty string. A TextView with empty text still measures one line of height plus its padding, and the layout probably gives it margins too, so a blank band sits under the title. Content of "   " gives the same result, since nothing is trimmed. A null content also ends up there, because setText(null) simply shows nothing.

I want one rule: show the content only when errorNum is not "1" and the content has at least one non-whitespace character. I am putting the rule in a small private method, isContentShown, next to the listener interface. initView then sets visibility in a single call, VISIBLE or GONE, instead of only ever hiding. Setting both ways means the view no longer depends on the layout default, and the rule sits in one place that its comment can describe.

I considered making the OK button or the errorNum code carry this meaning, for example asking callers to pass "1" whenever they have no content. That pushes the check onto every caller, and the errorNum passed back through onResult would then mean two things. I also considered only testing for null. That leaves the empty and whitespace cases, which a caller building a message from a server field is just as likely to produce. TextUtils.isEmpty covers null and "", and trim().length() covers the blank case. TextUtils is part of the Android platform the file already builds on, so the change needs one new import.

Some behaviour must stay exactly as it is. errorNum is still read with errorNum.equals("1"), so "1" still hides the content whatever its text. "01" or " 1" still go on to the content check, and a null errorNum still fails in onCreate as before, which I note in the helper's comment rather than changing. setText(content) still runs before the visibility decision, so the text is present even when the view is hidden. The existing comment about that stays true. onClick still hands this dialog and the untouched errorNum to the listener, and show() is left alone.

Two examples. With errorNum "2" and content "", the current code leaves the content view visible and empty. Under the new rule, isContentShown returns false because TextUtils.isEmpty("") is true, and the view becomes GONE. With errorNum "0" and content "Check your ID", the current code leaves the view visible. The new rule sees a non-"1" code and non-blank text, returns true, and the view is set VISIBLE with the same text. With errorNum "1" and content "Check your ID", both versions hide the view.

The class header comment says content is hidden when errorNum is "1". That becomes incomplete, so I am extending it to mention null, empty and whitespace-only content and rewrapping the sentence. The comment above the old check, which said "01" or " 1" leave the content shown, would now be wrong, because such content can still be hidden if it is blank. I am moving it into the helper and rewording it to say those codes fall through to the content check.

A test should build the dialog with a few combinations and read the content view's visibility after onCreate. errorNum "1" with real text must give GONE. errorNum "2" with null, "" and " " must each give GONE. errorNum "2" with "abc" must give VISIBLE, and the content view's text must equal the passed string in every case with non-null content, hidden or not. A click on the OK button should still deliver the same errorNum to the listener.

@@ -2,9 +2,9 @@
  * Shows a centered, non-cancelable message dialog with a title, optional content text and one OK
  * button, and hands the caller's errorNum back when OK is pressed. The constructor stores the
  * three strings and the listener; onCreate inflates the layout, blocks the back key and outside
- * touches, then initView fills the text. Content is hidden when errorNum is "1". The OK click does
- * not dismiss the dialog; the listener receives the dialog and errorNum to close it and decide
- * what follows.
+ * touches, then initView fills the text. Content is hidden when errorNum is "1", and also when the
+ * content text is null, empty or only whitespace. The OK click does not dismiss the dialog; the
+ * listener receives the dialog and errorNum to close it and decide what follows.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,14 +57,11 @@
         lib_verify_ok.setOnClickListener(this);
         lib_verify_dialog_title.setText(title);
 
-        // errorNum must be non-null because equals is called on it during onCreate; only exactly
-        // "1" hides the content, so "01" or " 1" leave it shown.
-        if(errorNum.equals("1")){
-            lib_verify_dialog_content.setVisibility(View.GONE);
-        }
         // Text is set even when the view is hidden, so the content is ready if its visibility is
         // changed later.
         lib_verify_dialog_content.setText(content);
+        // Visibility is set both ways so the view never relies on the layout default.
+        lib_verify_dialog_content.setVisibility(isContentShown() ? View.VISIBLE : View.GONE);
 
     }
     @Override
@@ -96,6 +94,19 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setAttributes(lp);
     }
+    /**
+     * The content line is shown only when there is something to read in it. errorNum "1" always
+     * hides it, and a null, empty or blank content hides it for every other errorNum too, so the
+     * dialog does not keep an empty band between the title and the OK button.
+     */
+    private boolean isContentShown(){
+        // errorNum must be non-null because equals is called on it during onCreate; only exactly
+        // "1" hides the content this way, so "01" or " 1" fall through to the content check.
+        if(errorNum.equals("1")){
+            return false;
+        }
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
     public interface VerifyResultListener{
         void onResult(Dialog dialog,String msg);
     }
